The multi-image picker forgets everything whenever Android recreates it, for example after a screen rotation or when the process is rebuilt after the user leaves and comes back. Every image the user ticked is lost. The album grid they were browsing closes and they land back on the album list. For anyone selecting many photos across several albums, this is frustrating. The picker should come back as the user left it: the same selected images, the same album open if it still exists, and roughly the same scroll position in that album's grid.

Today the picker's whole state lives in plain fields. `selImage` holds the chosen images keyed by image id. `dirImages` holds the images of the album that was tapped last. Which level the user is on is encoded only in the visibility of `lv_list` and `gv_list`. `onCreate` always starts from scratch: it creates an empty `HashMap` for `selImage`, hides the grid and sets the title to "选择相册". It then posts `runnable`, which queries the gallery and fills the album list. Nothing is written to or read from the `Bundle`, so on a configuration change the system builds a fresh instance and every one of those fields starts out empty again.

Consider a concrete case. The user opens the album "Camera", ticks three images, scrolls down to about the 24th cell and rotates the phone. With the present lines, the new instance shows the album list with the title "选择相册" and `selImage.size()` is 0. Tapping the finish button after reopening the album would now give the "请先选择图片！" toast instead of returning the three images. With the change, the same rotation brings back `selImage` with those three entries. Once the folder list has loaded, "Camera" reopens with the title "已选3张", the grid is positioned at cell 24, and the check icons are shown again. They reappear because the grid adapter asks `ckIsSelect` for every cell, and that method now finds the restored ids.

Saving the selection is straightforward, because the finish button already relies on `ImageInfo` being serializable: it puts an `ArrayList` of them into a `Bundle` with `putSerializable`. I do the same in a new `onSaveInstanceState`, storing `new ArrayList(selImage.values())`. On the way back in, I rebuild the map by putting each entry under `getImageId()`, boxed exactly as the grid click listener boxes it. That way `containsKey` in both `ckIsSelect` and the click listener keeps matching. I deliberately avoid inventing a different serialised form such as an int array of ids. The ids alone would not be enough, because the finish button returns full `ImageInfo` objects, and those would have to be looked up again from albums that may not be loaded.

The harder part is remembering which album was open. The current code never records the album name anywhere. It only lives as the local `_bucketName` inside the list click listener. Relying on `gv_list.isShown()` at save time is fragile. `onSaveInstanceState` can run after the activity has stopped, when the decor view may no longer count as shown, so `isShown()` could report false even though the grid was the visible level. So I introduce a `currentBucket` field that is set whenever a folder is opened and cleared whenever the user returns to the list. The saved state then reflects the user's navigation rather than the window's current visibility.

To keep `currentBucket` honest, every path that changes level has to go through one place. Right now the "open folder" sequence is written inline in the list click listener. The "back to list" sequence is written twice, once in the back button listener and once in `onKeyDown`, and the two copies are identical. I pull these into `showFolder(String)` and `showFolderList()`. I also add a small `goBack()` that keeps the existing `lv_list.isShown()` decision: finish from the list, otherwise return to it. Both the back button and the back key call `goBack()`. Without this, I would have to remember to clear `currentBucket` in two copies of the same code. Sooner or later one of them would drift, and a rotation after pressing back would wrongly reopen the album.

I keep the back decision on `isShown()` rather than switching it to `currentBucket == null`. While the user is actively pressing buttons the two agree, and keeping the existing check means the navigation users see today does not change. `onKeyDown` still only reacts when `getRepeatCount() == 0` and still returns false afterwards, exactly as before. I only replace the duplicated branch with the call.

Reopening the album on restore cannot happen in `onCreate` directly. `showFolder` needs the gallery to have been queried, and that happens in `runnable` 200 ms later. `MediaGallery.getImagesInFolder` is probably backed by the data that `queryImages` fills. So `onCreate` only stashes the saved album name and grid position in `pendingBucket` and `pendingGridPosition`. `runnable` acts on them after it has set the album adapter. I use a separate pending field instead of writing straight into `currentBucket`. That way `currentBucket` keeps meaning "the grid is the level being shown", and nothing can treat the picker as being inside an album before the grid is actually visible.

An edge case is an album that no longer exists when the picker is rebuilt, for instance because its photos were deleted or moved while the app was in the background. Opening it blindly would show an empty grid under an album title. Instead, `runnable` walks `imageInfos` and only calls `showFolder` if some folder's `getBucketName()` equals the pending name. Otherwise the user simply stays on the album list, with their selection still intact. The pending name is cleared before the search, so a later run can never reopen it again.

The scroll position needs clamping for the same reason. The album may have fewer images than before, so I call `gv_list.setSelection` with the smaller of the saved position and `dirImages.size() - 1`, and only if the grid has at least one image. When nothing was saved, `getInt` falls back to 0, which just means the top of the grid.

Selected images that vanished from the device are kept as they were saved. This picker has no way to check whether an `ImageInfo` still points at a real file, and the present code does not check that either when the user taps finish. Restoring them faithfully matches what the user chose. Whatever consumes `"ImageInfos"` has the same exposure today, for images deleted while the picker is simply open.

The state keys are private string constants that only this activity reads back. They are not part of the result intent. The result contract stays untouched: the finish button still returns `"ImageInfos"` with result code 1 via `getIntent().putExtras`, and the toast text is unchanged. The comment on `selImage` says it lives "for the life of the activity". That becomes false, since the map now outlives a single instance, so I reword it. I also extend the comment before `postDelayed`, which says everything is assigned before the runnable is posted, to mention the restored selection.

For a normal first launch `savedInstanceState` is null. In that case `pendingBucket` stays null, `runnable` behaves exactly as it does now, and the album list appears with an adapter. The instrumentation test waits for `lv_list.getAdapter() != null` and then clicks the first album and some grid cells. That flow goes through the same `showFolder` sequence that the inline code performed, so it should keep passing unchanged.

A test for the new behaviour should select a few images in the first album, recreate the activity, wait for the list adapter and the grid to be visible again, and then check three things. It should assert that `selImage` holds the same ids, that the title reads "已选" followed by that count and "张", and that the finish button returns the same `ImageInfo` entries. A second case should press back to the list before recreating, and check that the picker comes back on the album list rather than inside the album, with the selection kept.

@@ -48,10 +48,19 @@
 	public List dirImages;//指定相册图片数据集
 	/**
 	 * Maps an image id, boxed as an Integer, to its ImageInfo; it is shared by all albums for the
-	 * life of the activity.
+	 * whole picking session and is saved and restored when the activity is recreated.
 	 */
 	public HashMap selImage;//已选择的图片
 	public Handler handler = new Handler();
+	
+	//界面重建时保存/恢复状态用的键
+	private static final String STATE_SELECTED = "state_selected_images";
+	private static final String STATE_BUCKET = "state_bucket_name";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	
+	private String currentBucket;//当前打开的相册名称，显示相册列表时为null
+	private String pendingBucket;//界面重建后待重新打开的相册
+	private int pendingGridPosition;//界面重建后待恢复的表格滚动位置
 	
 	private ImageView iv_return;//返回按钮
 	TextView tv_title, tv_finish;//标题，完成按钮
@@ -63,6 +72,54 @@
 		// The int argument is boxed to an Integer, matching the keys put by the grid click
 		// listener.
 		return selImage.containsKey(imageId) ? true : false;
+	}
+	
+	/**
+	 * 返回上一级：相册列表可见时关闭界面，否则从图片表格回到相册列表
+	 */
+	private void goBack() {
+		// Whether the album list is visible decides which level the user is on: finish
+		// from the list, otherwise go back to it.
+		if(lv_list.isShown()) {
+			finish();
+		} else {
+			showFolderList();
+		}
+	}
+	
+	/**
+	 * 显示相册列表，隐藏图片表格
+	 */
+	private void showFolderList() {
+		currentBucket = null;
+		gv_list.setVisibility(View.GONE);
+		lv_list.setVisibility(View.VISIBLE);
+		tv_finish.setVisibility(View.GONE);
+		tv_title.setText("选择相册");
+	}
+	
+	/**
+	 * 显示指定相册的所有图片(隐藏父级列表，显示子集列表)
+	 */
+	private void showFolder(String bucketName) {
+		currentBucket = bucketName;
+		
+		lv_list.setVisibility(View.GONE);
+		gv_list.setVisibility(View.VISIBLE);
+		tv_finish.setVisibility(View.VISIBLE);
+		
+		// Selections made in other albums count here, e.g. 3 images chosen earlier make
+		// the title "已选3张" instead of the album name.
+		if(selImage.size() > 0) {
+			tv_title.setText("已选" + selImage.size() + "张");
+		} else {
+			tv_title.setText(bucketName);
+		}
+		
+		//通过分类文件夹获取相应图片
+		dirImages = MediaGallery.getImagesInFolder(bucketName);
+		gridAdapter.reload(dirImages);
+		gv_list.setAdapter(gridAdapter);
 	}
 	
 	@Override
@@ -104,16 +161,7 @@
 		iv_return = (ImageView) findViewById(R.id.iv_return);
 		iv_return.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Whether the album list is visible decides which level the user is on: finish
-				// from the list, otherwise go back to it.
-				if(lv_list.isShown()) {
-					finish();
-				} else {
-					gv_list.setVisibility(View.GONE);
-					lv_list.setVisibility(View.VISIBLE);
-					tv_finish.setVisibility(View.GONE);
-					tv_title.setText("选择相册");
-				}
+				goBack();
 			}
 		});
 		
@@ -121,27 +169,10 @@
 		lv_list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				//隐藏父级列表，显示子集列表
 				// 获得文件夹名称，并通过对应的文件夹名称获得文件夹含有的所有图片
 				String _bucketName = ((ImageInfo) imageInfos.get(position))
 						.getBucketName();
-				
-				lv_list.setVisibility(View.GONE);
-				gv_list.setVisibility(View.VISIBLE);
-				tv_finish.setVisibility(View.VISIBLE);
-				
-				// Selections made in other albums count here, e.g. 3 images chosen earlier make
-				// the title "已选3张" instead of the album name.
-				if(selImage.size() > 0) {
-					tv_title.setText("已选" + selImage.size() + "张");
-				} else {
-					tv_title.setText(_bucketName);
-				}
-				
-				//通过分类文件夹获取相应图片
-				dirImages = MediaGallery.getImagesInFolder(_bucketName);
-				gridAdapter.reload(dirImages);
-				gv_list.setAdapter(gridAdapter);
+				showFolder(_bucketName);
 			}
 		});
 
@@ -176,8 +207,22 @@
 		//初始化已选择的图片集合
 		selImage = new HashMap();
 		
-		// The adapters, MediaGallery and selImage are all assigned above, before the runnable is
-		// posted.
+		//界面重建时恢复已选择的图片及打开的相册
+		if(savedInstanceState != null) {
+			ArrayList saved = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED);
+			if(saved != null) {
+				for(int i = 0; i < saved.size(); i++) {
+					ImageInfo info = (ImageInfo) saved.get(i);
+					selImage.put(info.getImageId(), info);
+				}
+			}
+			// The album is reopened by the runnable once the folders have been queried.
+			pendingBucket = savedInstanceState.getString(STATE_BUCKET);
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+		
+		// The adapters, MediaGallery and selImage (including any restored selection) are all
+		// assigned above, before the runnable is posted.
 		handler.postDelayed(runnable, 200);
 	}
 	
@@ -193,6 +238,21 @@
 			imageInfos = MediaGallery.getFolders();
 			adapter.reload(imageInfos);
 			lv_list.setAdapter(adapter);
+			
+			// After a recreation, reopen the album that was showing, but only if it still exists.
+			if(pendingBucket != null) {
+				String bucket = pendingBucket;
+				pendingBucket = null;
+				for(int i = 0; i < imageInfos.size(); i++) {
+					if(bucket.equals(((ImageInfo) imageInfos.get(i)).getBucketName())) {
+						showFolder(bucket);
+						if(dirImages != null && dirImages.size() > 0) {
+							gv_list.setSelection(Math.min(pendingGridPosition, dirImages.size() - 1));
+						}
+						break;
+					}
+				}
+			}
 		}
 	};
 
@@ -200,14 +260,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press is handled, so holding the key does not repeat the navigation.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(lv_list.isShown()) {
-				finish();
-			} else {
-				gv_list.setVisibility(View.GONE);
-				lv_list.setVisibility(View.VISIBLE);
-				tv_finish.setVisibility(View.GONE);
-				tv_title.setText("选择相册");
-			}
+			goBack();
 			// Returning false reports the key as unhandled, although the navigation above has
 			// already been done.
 			return false;
@@ -216,4 +269,19 @@
 		}
 	}
 	
+	/**
+	 * 保存已选择的图片及当前打开的相册，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, new ArrayList(selImage.values()));
+		// currentBucket, not the grid's visibility, tells whether an album is open, since the
+		// window may already be hidden when the state is saved.
+		if(currentBucket != null) {
+			outState.putString(STATE_BUCKET, currentBucket);
+			outState.putInt(STATE_GRID_POSITION, gv_list.getFirstVisiblePosition());
+		}
+	}
+	
 }
